A DQT segment states its own length, but the quantization table parser uses that length only to decide whether another table follows. A table that needs more bytes than the segment has left is filled from whatever comes after the segment, and the image then decodes with wrong values and no error. A bad later table also leaves the earlier ones from the same segment already in force. Please reject any table that does not fit in its segment with a ParseException, and leave the caller's tables untouched whenever a segment is rejected. Well-formed segments must parse as today.

The declared segment length plays one part in the present parser: the loop condition compares the bytes consumed so far with segmentLength.value - 2. Once an iteration has begun, nothing looks at the segment again. The check before the values are read compares the needed bytes with byteArray.length, which is the end of all the JPEG data and not the end of this segment. So a table may start on the last byte of a segment and still be accepted, as long as the array goes on for long enough.

A small case shows it. Take offset 0, a segment length of 10 and a first byte of 0x01, in an array of 100 bytes. The segment holds 8 data bytes, so one header and 7 values. Today the loop starts because 0 is less than 8, the array is long enough for 64 more bytes, and all 64 values are read, 57 of them from beyond the segment. The result lands in quantTables[1] and the method returns 65. With the new check, 8 is less than 1 + 64, so a ParseException says "quantization table 1 exceeds its segment: 64 bytes needed, 7 left", with error offset 1.

Stray bytes at the end of a segment are a variant of the same thing. If a sound table is followed by a few zero bytes that still count towards the length, the loop takes the first zero as a header for an 8-bit table with ID 0 and builds a table from foreign bytes, which may replace the good one just read. That case is now refused as well. It is a stricter outcome than today's, but the alternative is a table made of unrelated data.

The returned count does reveal an overrun, since it is larger than the segment allows, so one could leave the comparison to the callers. I don't want that: SegmentSkipper calls parseTables and discards the result, and the idea of a table fitting its segment belongs where the table's size is worked out. The values go straight into the arithmetic in Idct as multipliers, so a wrong table gives a wrong picture and not a failure anyone would trace back here.

The second weakness is when tables are handed over. Each one is assigned to quantTables at the end of its own iteration, before the next has been looked at. Suppose a segment of length 132 at offset 0 has a sound 8-bit table 0, and then a second header of 0x05. Today quantTables[0] is already replaced when "invalid quantization table ID: 5" is thrown at position 65. The new code throws the same exception at the same position, but quantTables[0] is still what the caller had. The new overrun check would make such half-applied segments more common if I left this alone, which is why the two belong together.

To get there I collect the tables in a local array, indexed by ID, and copy them over once the loop has ended. The copy has to skip empty slots, because a segment often defines only some of the tables, and those from an earlier segment must survive. Parsing everything twice, first to check and then to store, would also work but repeats the header logic. Restoring saved entries on failure would need a catch block for no gain. Two tables with the same ID in one segment still resolve to the later one, since the local array is overwritten in the same order.

The local array needs a size, and the ID check already carries that limit as a bare 3. I give the count of four a name and use it in both places, so the array and the check cannot drift apart. The ID is masked with 0x0F and cannot be negative, so comparing with "at least four" accepts and refuses exactly the IDs it did before.

I put the segment check after the end-of-data check on purpose. Input that is cut short keeps its present message and offset, and only input that was accepted at that point before can meet the new exception. A segment length of 2 or less still runs no iteration, stores nothing and returns 0.

Tests should pin the exact fits first: length 67 with one 8-bit table returns 65, and length 131 with one 16-bit table returns 129. Length 66 with an 8-bit table, one byte too short, must throw even when plenty of data follows. A sound table followed by a bad one should throw and leave every entry of the array the same object as before, and a segment defining only table 1 should leave table 0 in place.

@@ -11,6 +11,11 @@
 	 * The number of values in a table.
 	 */
 	static final int N_VALUES = 64;
+
+	/**
+	 * The number of tables that can be in force at once (their IDs are 0 to 3).
+	 */
+	static final int N_TABLES = 4;
 
 	/**
 	 * Table ID (0 to 3).
@@ -29,13 +34,17 @@
 
 	/**
 	 * Extracts quantization tables from a byte array (the data of a DQT segment).
+	 * <p>
+	 * The segment is accepted or rejected as a whole: every table must end within the segment,
+	 * and the tables are handed to the caller only after the last one has been read.
+	 * If an exception is thrown, <code>quantTables</code> is left as it was.
 	 *
 	 * @param byteArray   the JPEG data.
 	 * @param offset      the offset to the first table, just after the segment length.
 	 * @param segmentLength the segment length, which includes its own two bytes.
 	 * @param quantTables all quantization tables, indexed by table ID; the tables read are put here.
 	 * @return the number of bytes consumed.
-	 * @throws ParseException if a table cannot be parsed.
+	 * @throws ParseException if a table cannot be parsed, or does not fit in the segment.
 	 */
 	static int parseTables(final byte[] byteArray,
 	                       final int offset,
@@ -43,8 +52,10 @@
 	                       final QuantTable[] quantTables)
 	throws ParseException
 	{
+		final int dataLength = segmentLength.value - 2; // without the two bytes of the length itself
+		final QuantTable[] parsedTables = new QuantTable[N_TABLES]; // the tables of this segment
 		int length = 0; // how many bytes we've consumed
-		while (length < segmentLength.value - 2) // until the end of the segment
+		while (length < dataLength) // until the end of the segment
 		{
 			if (byteArray.length <= offset + length)
 				throw new ParseException("not a quantization table: end of data", offset + length);
@@ -54,11 +65,16 @@
 			table.tableId = tableHeader & 0x0F;
 			if (table.precision > 1)
 				throw new ParseException("invalid quantization table precision: " + table.precision, offset + length - 1);
-			if (table.tableId > 3)
+			if (table.tableId >= N_TABLES)
 				throw new ParseException("invalid quantization table ID: " + table.tableId, offset + length - 1);
 			final int bytesPerValue = table.precision + 1;
-			if (byteArray.length < offset + length + N_VALUES * bytesPerValue)
+			final int valuesLength = N_VALUES * bytesPerValue;
+			if (byteArray.length < offset + length + valuesLength)
 				throw new ParseException("not a quantization table: end of data", offset + length);
+			// The data may go on after the segment, but those bytes are not part of the table.
+			if (dataLength < length + valuesLength)
+				throw new ParseException("quantization table " + table.tableId + " exceeds its segment: "
+					+ valuesLength + " bytes needed, " + (dataLength - length) + " left", offset + length);
 			for (int i = 0; i < N_VALUES; i++)
 			{
 				if (bytesPerValue == 1)
@@ -68,9 +84,26 @@
 				length += bytesPerValue;
 			}
 			// A later table with the same ID replaces the earlier one.
-			quantTables[table.tableId] = table;
+			parsedTables[table.tableId] = table;
 		}
+		storeTables(parsedTables, quantTables);
 		return length;
+	}
+
+	/**
+	 * Puts the tables of a completely read segment in force.
+	 * Tables whose ID does not occur in the segment stay as they are.
+	 *
+	 * @param parsedTables the tables of the segment, indexed by table ID; null where there is none.
+	 * @param quantTables  all quantization tables, indexed by table ID.
+	 */
+	private static void storeTables(final QuantTable[] parsedTables, final QuantTable[] quantTables)
+	{
+		for (int id = 0; id < N_TABLES; id++)
+		{
+			if (parsedTables[id] != null)
+				quantTables[id] = parsedTables[id];
+		}
 	}
 
 	@Override
